The loading error dialog forgets what it was opened for as soon as the system recreates it, for example after rotation or after the process is restored. The mode and the listener live only in plain fields. A dialog opened for a network failure then comes back in contact mode. A retry from a rebuilt dialog reaches nobody and only closes it.

The chosen mode should survive recreation, and `getType()` should still report it. A rebuilt dialog should also be able to reach a host fragment or activity that implements the listener interface. Callers that build and show the dialog today must behave exactly as before.

Today `start()` creates the dialog with `new LoadingErrorDialog()` and then stores the type and listener with `setType` and `setListener`. Both setters only assign a field. `initViewAndData` branches on the `type` field. The retry click and `onDismiss` both call through `mListener`. As long as the instance lives, all of this works.

A `DialogFragment` is not always that instance, though. When the fragment manager restores state after a configuration change or process death, it rebuilds the fragment through the no-argument constructor and hands it only its arguments bundle and saved state. The `type` field then starts at its default of 0, which equals `TYPE_OTHER`, and `mListener` is null.

Take the splash screen, which passes either `TYPE_OTHER` or `TYPE_NET_WORK`. Suppose it shows the network variant and the device rotates. Under the present lines the rebuilt dialog runs the else branch. It shows the contact text and a button that opens the feedback screen, in place of the check-your-network text and the retry button. That is the wrong screen for the failure. If the type alone survived, the retry button would still show, but its listener call would be skipped because `mListener` is null, so the click would merely dismiss. Because the dialog sets itself non-cancelable, the user is left on whatever sits underneath with no way to retry.

The usual way to make a fragment's configuration survive recreation is to put it in the arguments bundle. The fragment manager persists that bundle for us. I considered overriding `onSaveInstanceState` and writing the type there. That would cover recreation too, but it leaves `getArguments()` empty for a freshly built dialog. It also spreads the value over two places that must be kept in sync. The arguments route needs no new lifecycle hooks. The value exists from the moment `start()` runs, and it is the pattern the platform expects for immutable construction parameters.

So `setType` keeps assigning the field, which preserves today's behaviour for anything that reads it directly. It also writes the value into the arguments under a private key, creating and attaching the bundle if none is there yet. `setArguments` throws once the fragment's state has been saved. In that one case, where the bundle is still missing, `setType` falls back to the field alone and does not crash. `start()` always calls `setType` before the dialog is shown, so in practice the bundle is attached while that is still allowed. Later calls on an existing bundle only `putInt` into it, which is always permitted. The setter still returns `this`, so the chaining comment above it stays true.

`getType()` becomes the single reader. It returns the argument when one is present and otherwise the field. `initViewAndData` starts by refreshing `type` from `getType()` before it branches. The rest of the method, including the text choices and the order in which the retry listener call and `dismissAllowingStateLoss()` happen, is unchanged. The splash login test asserts `getType()` equals `TYPE_OTHER` on the dialog it finds. That still holds, because for a fresh dialog the argument and the field carry the same value.

The listener cannot go into a bundle; it is an arbitrary object, usually an anonymous class in the calling fragment. The honest answer is to let a rebuilt dialog look for the callback on its host. If the parent fragment implements `LoadingErrorListener` it is used, and otherwise the activity is tried if it implements the interface. A small private resolver does this, and both the retry click and `onDismiss` go through it.

I restrict the fallback to dialogs that really were restored, meaning `initViewAndData` received a non-null saved state. That bundle is probably the one the base class forwards from the view creation callbacks, but that still has to be checked. The restriction matters for the turntable screen, which deliberately shows the network dialog with a null listener. If that host happened to implement the interface, an unconditional fallback would suddenly start calling it. With the flag, a dialog built through `start()` with a null listener keeps behaving exactly as now, and the explicit listener always wins when present.

`getListener()` stays as it is and returns only the listener that was set. It is public and may be relied on to reflect exactly what was passed. A resolved host would be a surprising answer there.

One edge is the order of events in a restored dialog. `onDismiss` can only fire after the view was created, and `initViewAndData` sets the restored flag there, so the flag is already correct when the resolver runs for the dismiss. Another edge is calling `setType` after the view is built. The new value lands in the arguments and the field, but the texts are not redrawn, which matches today. Setting a type outside the two constants still takes the contact branch, and the comment on `TYPE_OTHER` stays accurate.

The class header comment needs a sentence saying the type is kept in the arguments and that a recreated dialog falls back to a host implementing the listener. Nothing in the callers has to change. `start(type, listener)` keeps its signature and return value, and `show` is still up to the caller.

A test should build the dialog with `TYPE_NET_WORK`, recreate the hosting activity, and check two things. `getType()` on the found dialog must still be `TYPE_NET_WORK`, and the retry text must be shown. A second case should host the dialog in a fragment that implements the listener, recreate it, click retry, and expect one `onRetry` followed by one `onDismiss`. A third case should keep the existing splash assertion for `TYPE_OTHER`. It should also confirm that a dialog started with a null listener never calls a host that implements the interface unless it was restored.

@@ -2,6 +2,8 @@
  * Non-cancelable full-screen error dialog with two modes: network mode offers a retry that calls
  * the listener and closes, and any other type shows contact text and opens the feedback screen.
  * start() only builds the dialog, and the listener also hears onDismiss on every close.
+ * The type is kept in the fragment arguments so a recreated dialog keeps its mode; a recreated
+ * dialog has lost its listener and falls back to a host fragment or activity that implements it.
  */
 package com.midenix.comm.dialog;
 
@@ -27,9 +29,17 @@
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_NET_WORK = 1;
 
+    private static final String ARG_TYPE = "loading_error_type";
+
     private int type;
 
     private LoadingErrorListener mListener;
+
+    /**
+     * True when the dialog was rebuilt from saved state, in which case the listener passed to
+     * start() is gone and the host is asked instead.
+     */
+    private boolean mRestored;
 
     /**
      * Builds but does not show the dialog; the caller must show it.
@@ -46,22 +56,54 @@
         return mListener;
     }
 
+    /**
+     * Reads the type from the arguments first, so it is still right after the system recreates
+     * the dialog with its no-argument constructor.
+     */
     public int getType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
         return type;
+    }
+
+    /**
+     * Returns the listener given to start(), or, only for a recreated dialog, the parent fragment
+     * or the activity if it implements LoadingErrorListener.
+     */
+    private LoadingErrorListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (!mRestored) {
+            return null;
+        }
+        if (getParentFragment() instanceof LoadingErrorListener) {
+            return (LoadingErrorListener) getParentFragment();
+        }
+        if (getActivity() instanceof LoadingErrorListener) {
+            return (LoadingErrorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     protected void initViewAndData(Bundle savedInstance) {
         // Back presses and outside touches cannot close it, so only the buttons dismiss it.
         setCancelable(false);
+        // After recreation the field is back at its default, so take the type from the arguments.
+        type = getType();
+        mRestored = savedInstance != null;
         if (type == TYPE_NET_WORK) {
             mRootView.loadingErrorDes.setText(R.string.loading_error_check_you_net);
             mRootView.loadingErrorBtn.setText(R.string.loading_error_retry);
             mRootView.loadingErrorBtn.setOnClickListener(ButtonSound.wrap(view -> {
                 // onRetry runs before the dismiss, so the listener sees onRetry and then
                 // onDismiss.
-                if (null != mListener) {
-                    mListener.onRetry();
+                LoadingErrorListener listener = resolveListener();
+                if (null != listener) {
+                    listener.onRetry();
                 }
                 dismissAllowingStateLoss();
             }));
@@ -102,8 +144,9 @@
         // Runs for every dismissal path, retry or close, so onDismiss is the one callback that is
         // always delivered.
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onDismiss();
+        LoadingErrorListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -117,6 +160,16 @@
 
     public LoadingErrorDialog setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments cannot be attached any more; the field alone keeps the type.
+                return this;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         return this;
     }
 
